On the profile tab, tapping the badges entry before any badge list has arrived only shows a "loading, try again later" toast and starts a load. The user then has to guess when the load has finished and tap again, and if they tap too early nothing happens again.

The badges screen should open on its own as soon as that requested load brings badges, as long as the user is still on the tab. If the load brings no badges, nothing should open, and the next tap should ask again. The toast should say the screen is loading, not tell the user to retry.

Today `openBadges` runs tracking and then the login check. It then checks `badgeCount`. When the count is zero it shows the toast "徽章加载中，请稍后再试", calls `MemberState.provider.getInstance(activity).loadBadges()` and returns. The only thing that later reacts to the loaded list is `updateBadgeCount`, which stores `list.size()` into `badgeCount` and does nothing else. So the tap that started the load is lost. The count is only ready for a second tap, and the user is told to make that tap at an unknown time.

The fix is to remember that a tap is waiting. I add a boolean field next to `badgeCount`, set when `openBadges` starts a load and consumed in `updateBadgeCount`. I set the flag before calling `loadBadges()`. If the member state happens to emit synchronously, the observer then already sees the pending request.

In `updateBadgeCount` a null list still returns early, so both the count and a pending request stay as they are. A non-null list updates the count as before. If a request is waiting, the flag is cleared in every case. The screen opens only when the new count is above zero and the fragment `isResumed()`.

Clearing the flag even for an empty list matters. Otherwise a later, unrelated emission could open the screen long after the tap. With the flag cleared, a later tap simply goes down the zero-count path again and requests a fresh load, exactly as it does now.

The lifecycle side needs care. The badge observer is registered with `activity` as owner, not the fragment. It therefore keeps firing while the fragment is paused, hidden behind another tab, or while another screen is on top.

A list that arrives after the user has walked away must not start `BadgesActivity` by surprise. So I add an `onPause` override that drops the pending request. I also keep the `isResumed()` check in the observer as a second guard, because the observer outlives the fragment's view.

I considered the alternative of polling, or re-showing the toast until the count is non-zero. The existing one-shot load plus LiveData observer already delivers exactly the event I need. Waiting on it is simpler and costs nothing extra.

I also considered deduplicating repeated taps while a load is pending, and leave that out. Each zero-count tap still calls `loadBadges()` as it does today, so the request traffic does not change. The only difference is that the flag is set again, which is harmless.

Opening the screen now happens from two places, the tap with a non-zero count and the observer. I pull the two `Intent` lines into a small private helper so both paths start the same activity in the same way.

The toast text changes to "徽章加载中，请稍候". The old wording asked for a retry that is no longer needed. I also reword the comment in `openBadges` about the observer updating the count "for the next tap", and I extend the doc comments on `badgeCount` and `updateBadgeCount` so they describe the pending request.

Two examples show the difference. Say `badgeCount` is 0 and the user taps: the toast shows, a load starts and the flag is set. The load then emits a list of three badges while the tab is still resumed. Today the count becomes 3 and nothing else happens. With the change the count becomes 3, the flag clears and `BadgesActivity` opens once.

Second example: after the same tap, the load emits an empty list. Today the count stays 0. With the change the count also stays 0 and the flag clears, so no screen opens, and the next tap shows the toast and loads again. If the user switches away after tapping and a list of three arrives then, `onPause` has already cleared the flag, so only the count updates.

A test should pin these cases down. A zero-count tap followed by a non-empty list opens the screen exactly once, and a second emission afterwards does not open it again. An empty list opens nothing. A null list keeps the request waiting. Pausing between the tap and the emission prevents the open. A tap with a non-zero count still opens the screen directly, without the toast.

@@ -85,9 +85,15 @@
 
     /**
      * Size of the last non-null badge list; 0 makes openBadges start a load instead of opening the
-     * badges screen.
+     * badges screen right away.
      */
     private int badgeCount = 0;
+
+    /**
+     * Set when a tap on the badges entry had to start a load; the next non-null badge list then
+     * opens the badges screen if it holds badges. Cleared by that list and on pause.
+     */
+    private boolean openBadgesWhenLoaded = false;
 
     /**
      * Use this factory method to create a new instance
@@ -417,13 +423,27 @@
     }
 
     /**
-     * A null list is ignored, so the previous count stays.
+     * A null list is ignored, so the previous count and any waiting open request stay.
      */
     private void updateBadgeCount(List list) {
         if (list == null) {
             return;
         }
         badgeCount = list.size();
+        if (!openBadgesWhenLoaded) {
+            return;
+        }
+        // A tap is waiting for this list: open the screen if badges arrived, otherwise drop the
+        // request so the next tap asks for a new load.
+        openBadgesWhenLoaded = false;
+        if (badgeCount > 0 && isResumed()) {
+            startBadgesActivity();
+        }
+    }
+
+    private void startBadgesActivity() {
+        Intent intent = new Intent(activity, BadgesActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -486,6 +506,14 @@
         loadLatestReport();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The badge observer is tied to the activity, so a list arriving after the user left this
+        // tab must not open the badges screen on its own.
+        openBadgesWhenLoaded = false;
+    }
+
     /**
      * Passed to the layout as its callback; each method guards the screen it opens.
      */
@@ -519,15 +547,16 @@
             if (!LoginChecker.checkLogin(activity))
                 return;
             // A zero count means no badge list has arrived yet. A load is requested, and the badge
-            // observer updates the count for the next tap.
+            // observer opens the screen once a non-empty list arrives while this tab is resumed.
+            // The flag is set first in case the load emits at once.
             if (badgeCount == 0) {
-                ToastUtil.showToast(activity, "徽章加载中，请稍后再试");
+                ToastUtil.showToast(activity, "徽章加载中，请稍候");
+                openBadgesWhenLoaded = true;
                 MemberState.provider.getInstance(activity).loadBadges();
                 return;
             }
 
-            Intent intent = new Intent(activity, BadgesActivity.class);
-            activity.startActivity(intent);
+            startBadgesActivity();
         }
 
         public void openOldVersion() {
